The campus card storage can only remove cards one at a time. When a user signs out, or picks several cards to delete, the caller has to look the cards up and remove them one by one. Every removal is its own set of database writes, so an interruption can leave only some of the cards gone. Please make it possible to remove all of a user's cards, or a chosen group of cards, in one call. The removal should be all or nothing, should report how many cards went, and should still clean up icons that are no longer used.

Today the only way to remove stored cards is `removeCampusCard`. It comes in two forms: one takes a user id and a masked card number, and the other takes a `CampusCardDataWrapper` and forwards its `userId` and `cardId`. The working form validates the card id and opens the writable database. It then runs two deletes. The first deletes from the cards table with the selection user id equals ? and masked number equals ?. The second deletes from the icons table every row whose university id is NOT IN the distinct university ids still present in the cards table. Neither delete runs in a transaction, and nothing is returned. A caller cannot tell whether a card was actually there.

That shape works for a single card, but the storage is organised per user. The cards table is keyed by masked number plus user id, and `getCampusCardIdsForUser` already returns everything a user owns. Yet there is no matching way to drop everything a user owns. A sign-out path, or a screen that lets the user tick several cards, has to fetch the set and loop over it. Each step is a separate `removeCampusCard` call, with its own two deletes, each under its own autocommit. Elsewhere in the program a multi-select screen already removes cards wrapper by wrapper in exactly this way.

Take user "1001" holding "**** 7890" and "**** 1111", both of university 3, with nobody else holding university 3. Under the present code, clearing the user takes two calls. The first deletes one card row, and the icon cleanup then finds 3 still referenced, so it deletes nothing. The second deletes the other row, and the cleanup then removes the icon for 3. That makes four statements and four commits. If the process dies in between, one card survives for a user who asked for all of them to go. Under the new code, a single call for user "1001" deletes both rows with user id equals ?, runs the icon cleanup once, commits once, and returns 2.

I am adding two public entry points, because the two needs have different keys. The first removes every card of one user and takes only the user id. It validates the id exactly as `getCampusCardIdsForUser` does: `Objects.requireNonNull` with "User id cannot be null", then `TextUtils.isEmpty` throwing IllegalArgumentException with "User id cannot be empty". The two operations then fail in the same way on the same bad input. I want the validation to happen before the database is touched, which matters most for the empty string. An empty user id would otherwise match nothing and silently report 0, hiding a caller bug.

The second entry point, `removeCampusCards`, takes a `Collection<CampusCardDataWrapper>`. It deletes each wrapper's card by its user id and card id. This fits the way cards are already handled elsewhere: callers hold wrappers from `getCampusCardIdsForUser` or from a TreeSet built over that result. Since a Set is a Collection, the result can be passed straight in. I considered taking a user id plus a list of card ids instead. But the wrappers already carry both keys, and the single-card overload taking a wrapper sets the precedent.

Both new methods run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any delete throws, nothing is committed, which gives the all-or-nothing behaviour the request asks for. The icon cleanup sits inside the same transaction. A failure after the card deletes therefore cannot leave icons out of step with the cards, and a failure during cleanup rolls the card deletes back too.

The icon cleanup statement is currently written inline in `removeCampusCard`. All three removal paths now need it, so I am moving it into a private `deleteUnusedUniversityIcons(SQLiteDatabase)` and calling it from each. The statement itself is unchanged, with the same NOT IN subquery over the cards table, so icons are still kept whenever any user's card refers to the university. Likewise the per-card selection string is built once into a private constant, `SINGLE_CARD_SELECTION`, with arguments in the order user id then masked number. Both `removeCampusCard` and the per-wrapper loop use it, so the two cannot drift apart on column order.

The existing single-card `removeCampusCard` keeps its signature, its void return, its checks and its two statements in the same order. The only difference is that the statements now come from the shared constant and helper. I am deliberately not wrapping it in a transaction. That is a separate decision, and callers of the single removal get nothing new from it today.

For the collection form, I check the collection with `Objects.requireNonNull`, and I check every element before opening a transaction. A null wrapper in the middle of the list then throws NullPointerException before any row is touched, rather than after half the list has gone. That matches the message style of `readCampusCardDataForId`, "Campus card wrapper cannot be null". An empty collection returns 0 right away without initialising the instance or running the cleanup. Nothing is removed, so no icon can have become unused.

The return values are the summed row counts from `SQLiteDatabase.delete`. The primary key allows at most one row per user and masked number, so each per-wrapper delete yields 0 or 1. A wrapper whose card was already removed, or the same card listed twice, adds 0 and raises no error. The count is therefore the number of cards actually gone, which is what a caller wants for a confirmation message. For the per-user form, the count is however many rows the user had.

Cards of other users stay untouched by the per-user removal because the selection is only user id equals ?. Their icons survive the cleanup because the subquery still sees their university ids. The same masked number stored under a different user is a separate row, so it stays too. For example, if user "1002" also stores "**** 7890" under university 3, clearing "1001" returns 2 as before, but the icon for 3 remains.

Because the result variable in the per-user method is assigned inside the try and read after it, I declare it final without an initial value. With no catch clauses, Java treats it as definitely assigned after the try statement. In the loop form a plain accumulator starting at 0 is simpler.

The file header says removing a card drops icons no card refers to. That is still true, but I am widening it to mention removal of several cards or of all of a user's cards. The javadoc of the wrapper overload of `removeCampusCard` also gets a pointer to the bulk method, so someone reaching for the single-card form in a loop finds it.

A test should store two cards for "1001" under university 3 and one for "1002" under university 4. Clearing "1001" should return 2 and leave `getCampusCardIdsForUser` for "1001" empty, while "1002" keeps its card. A card later stored for university 3 with a null icon should read back with null icon data. Further cases should cover passing the set from `getCampusCardIdsForUser` to the collection form, a second removal returning 0, and a null or empty user id throwing before any change is made.

@@ -4,7 +4,8 @@
  * instance owns the database helper, and each database access is preceded by initInstance. Cards
  * live in one table keyed by masked number and user id, icons in a second table with one row per
  * university, and reads go through a view that left-joins the two, so each card comes back with
- * its icon bytes or with null. Removing a card also drops icons that no card refers to any more.
+ * its icon bytes or with null. Removing cards, whether one at a time, several at once or all of a
+ * user's cards together, also drops icons that no card refers to any more.
  */
 package com.valtetro.android.data;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +41,14 @@
     private static final String CAMPUS_CARD_ICON_PREFIX = "com.valtetro.android.data.CARD_ICON";
 
     private static final String CAMPUS_CARD_UNIVERSITY_ID_PREFIX = "com.valtetro.android.data.CARD_UNIVERSITY_ID";
+
+    /**
+     * Selection matching one card of one user in the cards table; its arguments are the user id,
+     * then the masked card number.
+     */
+    private static final String SINGLE_CARD_SELECTION =
+            CampusCardsDatabaseHelper.CampusCardsTableColumns.USER_ID + " = ? AND "
+                    + CampusCardsDatabaseHelper.CampusCardsTableColumns.MASKED_NUMBER + " = ?";
 
     /**
      * Singleton instance of the class.
@@ -368,7 +378,8 @@
     /**
      * Removes the campus card data for the {@link com.valtetro.android.data.CampusCardsStorage.CampusCardDataWrapper} instance.
      * This is convenient if already having a {@link com.valtetro.android.data.CampusCardsStorage.CampusCardDataWrapper} instance for
-     * that campus card and saves additional lookups.
+     * that campus card and saves additional lookups. To remove several cards in one go, use
+     * {@link com.valtetro.android.data.CampusCardsStorage#removeCampusCards(android.content.Context, java.util.Collection)}.
      * @param context the context used for initializing the card storage instance if not created
      *                already.
      * @param cardData the campus card data to be removed.
@@ -392,26 +403,109 @@
         // Deletes the single row matching this user and card; when no row matches, nothing is
         // deleted.
         database.delete(CampusCardsDatabaseHelper.CampusCardsTableColumns.TABLE_NAME,
-                CampusCardsDatabaseHelper.CampusCardsTableColumns.USER_ID + " = ? AND " + CampusCardsDatabaseHelper.CampusCardsTableColumns.MASKED_NUMBER + " = ?",
+                SINGLE_CARD_SELECTION,
                 new String[]{ userId, cardId });
         // Get rid of icons that are no longer relevant
+        deleteUnusedUniversityIcons(database);
+    }
+
+    /**
+     * Deletes every campus card stored for the user, for instance when the user signs out, and
+     * drops the icons that no remaining card refers to. Cards of other users, and the icons they
+     * refer to, are kept. The user id is checked before the database is touched, so a null id
+     * throws NullPointerException and an empty one IllegalArgumentException. The card rows and the
+     * icon cleanup are committed together or not at all.
+     * @param context the context used for initializing the card storage instance if not created
+     *                already.
+     * @param userId the user whose campus cards are removed.
+     * @return the number of campus cards removed, 0 when the user had none.
+     */
+    public static int removeAllCampusCardsForUser(Context context, final String userId){
+        Objects.requireNonNull(userId, "User id cannot be null");
+        if(TextUtils.isEmpty(userId)){
+            throw new IllegalArgumentException("User id cannot be empty");
+        }
+        initInstance(context);
+        final SQLiteDatabase database = currentInstance.databaseHelper.getWritableDatabase();
+        final int removedCards;
+        database.beginTransaction();
+        try{
+            removedCards = database.delete(CampusCardsDatabaseHelper.CampusCardsTableColumns.TABLE_NAME,
+                    CampusCardsDatabaseHelper.CampusCardsTableColumns.USER_ID + " = ?",
+                    new String[]{ userId });
+            // Get rid of icons that are no longer relevant
+            deleteUnusedUniversityIcons(database);
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+        return removedCards;
+    }
+
+    /**
+     * Deletes several campus cards at once, each matched by the user id and card id of its
+     * wrapper, then drops the icons that no remaining card refers to. All deletes run in one
+     * transaction, so either every listed card is removed or, when a delete fails, none is.
+     * Wrappers whose card is no longer stored, or that repeat a card already listed, are skipped
+     * without error. Every element is checked before the database is touched.
+     * @param context the context used for initializing the card storage instance if not created
+     *                already.
+     * @param cards the campus cards to be removed; cannot be null nor hold null elements.
+     * @return the number of campus cards actually removed, 0 for an empty collection.
+     */
+    public static int removeCampusCards(Context context, final Collection<CampusCardDataWrapper> cards){
+        Objects.requireNonNull(cards, "Campus cards cannot be null");
+        for(final CampusCardDataWrapper cardData : cards){
+            Objects.requireNonNull(cardData, "Campus card wrapper cannot be null");
+        }
+        if(cards.isEmpty()){
+            return 0;
+        }
+        initInstance(context);
+        final SQLiteDatabase database = currentInstance.databaseHelper.getWritableDatabase();
+        int removedCards = 0;
+        database.beginTransaction();
+        try{
+            for(final CampusCardDataWrapper cardData : cards){
+                // The primary key allows at most one row per user and card, so each delete adds
+                // 0 or 1.
+                removedCards += database.delete(CampusCardsDatabaseHelper.CampusCardsTableColumns.TABLE_NAME,
+                        SINGLE_CARD_SELECTION,
+                        new String[]{ cardData.userId, cardData.cardId });
+            }
+            // Get rid of icons that are no longer relevant
+            deleteUnusedUniversityIcons(database);
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+        return removedCards;
+    }
+
+    /**
+     * Returns the same wrapper when it already carries icon bytes; otherwise reads the card again
+     * and returns that new wrapper, which is null when the card row is gone and may still have
+     * null icon data when its university has no icon row.
+     */
+    public static CampusCardsStorage.CampusCardDataWrapper readCampusCardIcon(Context context, CampusCardsStorage.CampusCardDataWrapper cardData){
+        Objects.requireNonNull(cardData, "Campus card id cannot be null");
+        if(cardData.iconData != null) return cardData;
+        return readCampusCardDataForId(context, cardData);
+    }
+
+
+    /**
+     * Deletes the icons of universities that no stored card refers to any more, whichever user the
+     * remaining cards belong to.
+     * @param database the writable database the cards were removed from.
+     */
+    private static void deleteUnusedUniversityIcons(final SQLiteDatabase database){
         database.delete(CampusCardsDatabaseHelper.UniversityIconsColumns.TABLE_NAME,
                 CampusCardsDatabaseHelper.UniversityIconsColumns.UNIVERSITY_ID + " NOT IN "
                         + "(SELECT DISTINCT " + CampusCardsDatabaseHelper.CampusCardsTableColumns.UNIVERSITY_ID + " FROM "
                             + CampusCardsDatabaseHelper.CampusCardsTableColumns.TABLE_NAME
                         + ")",
                 null);
-    }
-
-    /**
-     * Returns the same wrapper when it already carries icon bytes; otherwise reads the card again
-     * and returns that new wrapper, which is null when the card row is gone and may still have
-     * null icon data when its university has no icon row.
-     */
-    public static CampusCardsStorage.CampusCardDataWrapper readCampusCardIcon(Context context, CampusCardsStorage.CampusCardDataWrapper cardData){
-        Objects.requireNonNull(cardData, "Campus card id cannot be null");
-        if(cardData.iconData != null) return cardData;
-        return readCampusCardDataForId(context, cardData);
     }
 
 
